On API 31 and later, TopBar never shows its configure button, although every caller has to pass a configureAction. Let each widget decide whether the button appears, because reconfiguring from the launcher is not always available or easy to find. Widgets that express no preference must look as they do today.

TopBar takes configureAction as a required parameter, but the configure button sits behind a fixed check, android.os.Build.VERSION.SDK_INT < 31. From API 31 on, that block is skipped whatever the caller wants. The check presumably relies on the launcher offering its own way to reconfigure a widget from that version. That depends on the launcher and on how the widget is declared, and a long press is easy to miss. The caller knows its widget better than this composable does, yet it has no say.

I will make the decision a Boolean parameter, showSettings, whose default is the same version check. Raising or dropping the limit of 31 would change every widget at once. Making configureAction nullable would not help either: existing callers already pass an action, so a non-null value could not tell a widget that wants the button on newer versions from one that is merely satisfying the signature. A Boolean also works in the other direction, so a widget can hide the button on an older device.

The new parameter goes last, after modifier, so both positional and named calls keep their meaning. On API 30 without the argument, 30 < 31 is true and the button is drawn, as now. On API 33 without it, 33 < 31 is false and the button stays absent, also as now. On API 33 with showSettings = true, the present code has no way to draw the button, while the new condition does. With showSettings = false on API 30, the button disappears, so such a widget should offer configuration elsewhere.

The comment above the condition speaks only of API 31, so it has to describe the default instead. When the button is forced on, it takes width in the bar, including the 8.dp start padding of its Box, so a long location name probably gets cut earlier on a narrow widget. A test should pin the default on API 30 and 31, which lie on either side of the limit, and both explicit values on each of those versions.

@@ -32,7 +32,16 @@
 import widget.WidgetResult
 
 @androidx.compose.runtime.Composable
-fun <T> TopBar(result: widget.WidgetResult<T>, configureAction: androidx.glance.action.Action, refreshAction: androidx.glance.action.Action, modifier: androidx.glance.GlanceModifier = GlanceModifier, )
+fun <T> TopBar(
+    result: widget.WidgetResult<T>,
+    configureAction: androidx.glance.action.Action,
+    refreshAction: androidx.glance.action.Action,
+    modifier: androidx.glance.GlanceModifier = GlanceModifier,
+    // Whether the bar draws its own configure button. By default it does so only below API 31,
+    // since newer launchers can offer reconfiguration themselves. Pass true to keep the button on
+    // every version, or false when the widget offers configuration elsewhere.
+    showSettings: Boolean = android.os.Build.VERSION.SDK_INT < 31,
+)
 {
     val context = LocalContext.current
     val setup = result.setup
@@ -104,8 +113,9 @@
                 contentScale = ContentScale.Fit,
             )
         }
-        // Below API 31 the widget shows its own configure button
-        if (android.os.Build.VERSION.SDK_INT < 31)
+        // The widget's own configure button; unless the caller decides otherwise, it is shown only
+        // below API 31
+        if (showSettings)
         {
             Box(modifier = GlanceModifier.padding(start = 8.dp))
             {
